When the server refuses the live room list, the user only gets a brief message saying to try again later, with nothing to act on, and the grid is left without new rooms. Let the user retry the load directly from that failure message, or dismiss it.

The callback passed to `SendCompleFrom` treats a response as good only when its "result" is "OK". For anything else it shows one `Toast` with `LENGTH_LONG`, and that is the end of the matter. The text tells the user to try again later, yet the message cannot be tapped and disappears by itself. The list is probably requested only when the screen opens, so trying again would mean leaving and coming back.

I replace the toast with an `AlertDialog` that keeps the same sentence and adds a retry button and a cancel button. Retry calls `loadZhiboList()` again instead of resending the old form map. The request carries a time and a signature that are probably built inside that method, so a full call should send fresh values. An automatic retry would be less code, but it could keep hitting a server that is refusing requests, and the user would have no say in it. A dialog suits this better, because the choice stays on screen until it is answered.

A dialog needs a live window, which a toast does not. The answer can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. I therefore show it only when `isFinishing()` is false, which means someone who has already left no longer sees any failure message. The `Toast` import has no remaining use once this is done, and the comment that promises a long toast has to describe the dialog instead. A body that is not valid JSON still goes to the catch block and is only logged, so it offers no retry.

With a body of {"result":"FAIL"}, the present lines show the toast and stop. The new lines show the dialog: retry starts another load, and cancel closes it with the grid untouched. With {"result":"OK","data":[...]}, both replace `adapter.data` and resize the grid. A test should pin down that a refused response followed by retry sends a second request, that cancel sends none, and that a refused response on a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.welvenix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +17,6 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welvenix.android.BaseActivity;
 import com.welvenix.android.R;
@@ -169,8 +170,8 @@
         // the form map.
         url = "https://live.partner.example/shop/getliverooms.php";
 
-        // Success depends only on the body's "result" being "OK". Any other value shows a long
-        // toast, and a JSON parse error is only logged.
+        // Success depends only on the body's "result" being "OK". Any other value shows a dialog
+        // that offers to load again, and a JSON parse error is only logged.
         OKHttpManager.getInstance().SendCompleFrom(url, bundle, new SinhaPipeMethod.MethodCallback() {
             @Override
             public void CallFinished(String the_error,Object the_object) {
@@ -183,8 +184,18 @@
                         adapter.data = object.optJSONArray("data");
                         adapter.notifyDataSetChanged();
                         Utils.setListViewHeightBasedOnChildren(list);
-                    } else {
-                        Toast.makeText(JinhebaoZhibo.this,"获取直播列表失败，请稍后再试",Toast.LENGTH_LONG).show();
+                    } else if(!isFinishing()) {
+                        // A dialog cannot be shown once the user has left the screen.
+                        new AlertDialog.Builder(JinhebaoZhibo.this)
+                                .setMessage("获取直播列表失败，请稍后再试")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadZhiboList();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
